Typing `/lblock` and pressing Tab offers nothing useful today, and likely suggests online player names instead. The two subcommands, `reload` and `author`, are only discoverable from the help list. The command should complete its subcommands as they are typed. It should only offer `reload` to senders who hold `lblock.reload`, and it should suggest nothing once a subcommand is already complete. This makes the command quicker to use and avoids misleading suggestions.

`Config` is the executor for `lblock`, and the plugin's main class registers it with `getCommand("lblock").setExecutor(new Config(this))`. It implements only `CommandExecutor`. `onCommand` understands two first arguments, `reload` (gated by `lblock.reload`) and `author`, and prints a help list when there are none. Nothing answers tab-completion requests, so Bukkit probably uses its default completion for that command, which is online player names. That is wrong for every argument position of this command.

I want completion without touching the registration in the main class. Bukkit's `PluginCommand` probably falls back to the executor when no separate completer is set and the executor is also a `TabCompleter`. So the cleanest way is to have `Config` implement `TabCompleter` next to `CommandExecutor`. The existing `setExecutor` call then picks completion up automatically, and both call sites that construct `new Config(this)` keep compiling unchanged. A separate completer class would need a matching `setTabCompleter` call elsewhere, which I would rather avoid. It would also split the knowledge of which subcommands exist across two places.

The completion logic mirrors the command's own rules. Only the first argument is a subcommand. Both `reload` and `author` are accepted by `onCommand` only when `args.length == 1`, so I answer with an empty list for any other length. An empty list, not `null`, matters here: `null` would probably let Bukkit fall back to player names again. For the first argument I lower-case what was typed with `Locale.ROOT`, so the prefix match does not depend on the server's locale. `onCommand` uses `equalsIgnoreCase`, so `Re` should still complete to `reload`. I offer `reload` only when `sender.hasPermission("lblock.reload")` holds. That is the same check `onCommand` makes before it reloads, so players are not invited to run something that only answers "You don´t have permissions for this!". `author` has no permission check in `onCommand`, so it is always offered.

Some examples under the new lines, for a sender with the permission: typing `/lblock re` gives args `["re"]` and completes to `reload`. `/lblock ` gives args `[""]` and offers both `reload` and `author`, in that order. `/lblock reload ` gives two args and offers nothing. For a sender without the permission, `/lblock ` offers only `author`, and `/lblock re` offers nothing. Under the present lines, all of these probably end in player-name suggestions.

Beyond the new method, the change needs imports for `ArrayList`, `List`, `Locale` and `TabCompleter`, and the widened `implements` clause. The header comment describes everything the class does, so it gains a sentence about completion. `onCommand` itself stays exactly as it is, including its messages and the rule that every path returns true. The new method touches neither `plugin` nor the config.

A test should pin down four cases. A prefix match that is case-insensitive. Permission gating of `reload`. An empty rather than null result for the second and later arguments. An empty first argument listing all subcommands the sender may use.

@@ -1,16 +1,22 @@
 /*
  * Runs the lblock command. With no arguments it prints a help list. "reload" re-reads the plugin
  * config when the sender has lblock.reload, and "author" prints an author line. The constructor
- * stores the plugin in a static field, which the handler uses to reach the config.
+ * stores the plugin in a static field, which the handler uses to reach the config. Tab completion
+ * offers the subcommands for the first argument, hiding reload from senders without permission.
  */
 package cz.renbetor.luckyblock;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Config implements CommandExecutor {
+public class Config implements CommandExecutor, TabCompleter {
     public static Main plugin;
 
     public Config(Main instance) {
@@ -50,4 +56,21 @@
         // Every path returns true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        // Only the first argument is a subcommand and neither takes more, so any other position
+        // gets an empty list; returning null would make Bukkit suggest player names instead.
+        if (args.length != 1) {
+            return completions;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        if (sender.hasPermission("lblock.reload") && "reload".startsWith(typed)) {
+            completions.add("reload");
+        }
+        if ("author".startsWith(typed)) {
+            completions.add("author");
+        }
+        return completions;
+    }
 }
